In checkClockOrder, checkTimeDirection, testTimeProgress and checkTimeStability, the ordinary case, where the clock has not gone backwards, costs three clock reads, though a start reading and one later reading are enough. Each call should read the clock only twice and draw its verdict from that pair. A clock tick between the two tests will then no longer change which message is printed.

Each of these four methods stores the clock in now and then calls System.currentTimeMillis() again inside each condition. If the first re-read is below now, the method finishes after two reads. In every other case the first test fails, the second condition reads the clock again, and the call costs three. A clock that stands still or moves forward is the normal situation, so the usual path is the dearest one. The third read adds nothing, because the question is only how one later moment compares with now.

The repeated read also means that the two conditions judge different moments. Take now at 500, a first re-read of 500 and a second of 501. The present lines find 500 < 500 false, then 501 == 500 false, and print "Ok, time still moving forward". With a single re-read held in a local, the value 500 serves both tests, the equality holds, and "Time stood still!" is printed after two reads. If the single re-read is 501, both tests fail and the forward message is printed, still after two reads. A re-read of 499 prints "Time travelling, woo hoo!" after two reads, the same as now.

I take the second reading straight after the first and keep it in a local variable next to now. The order of the tests and the three messages stay as they are. Moving the comparison into one shared helper would cut repetition, but it would save no further clock reads, and the comment on testTimeProgress says that the variants share nothing, so I keep each method self-contained. Putting the equality test first would not help either: once the value is in a local, the order of two long comparisons hardly matters. The gain is modest, since printing probably costs far more than a clock read, but it comes with simpler logic and no extra state.

The visible difference is confined to calls where the clock changes between the two re-reads. A tick there no longer turns a standstill into forward movement. A backward step there no longer counts either: with readings of 500, 501 and 500 the present code prints the standstill message, while the new code stops at 501 and reports forward movement. That suits a check built on one pair of readings. The comment in checkClockOrder describes the separate re-reads and their odd result, so it has to be rewritten, and the one on testTimeProgress should mention the single re-read. Any similar comparison elsewhere in the class can be treated on its own later.

These methods call the system clock directly, so a plain unit test cannot force the 500 and 501 sequence. It can capture standard output and pin down that each call prints exactly one line and that the line is one of the three known messages. The number of reads is best confirmed by reading the code: one call for now, one for the re-read, and none inside the conditions.

@@ -49,13 +49,14 @@
     }
 
     void checkClockOrder() {
-        // Reads the clock once, then once more in each tested condition. With now at 500, a first
-        // re-read of 500 and a second of 501 print the forward-moving message rather than the
-        // standstill one.
+        // Reads the clock twice and judges both conditions on that one pair. With now at 500, a
+        // re-read of 500 prints the standstill message and a re-read of 501 the forward-moving
+        // one, whatever the clock does afterwards.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long current = System.currentTimeMillis();
+        if (current < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (current == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -112,31 +113,34 @@
 
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long current = System.currentTimeMillis();
+        if (current < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (current == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Same comparison again; each of these variants takes its own readings and shares nothing with
-     * the others.
+     * Same comparison again, on a start reading and a single re-read of its own; nothing is shared
+     * with the other variants.
      */
     void testTimeProgress() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long current = System.currentTimeMillis();
+        if (current < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (current == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeStability() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long current = System.currentTimeMillis();
+        if (current < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (current == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
